A med supp discount carries its kind as a bare string, and code that uses it has to know that the accepted values are exactly "fixed" and "percent" and compare against those literals itself. That comparison breaks on a discount with no type set. There is also no way to build a complete discount in one step, and no plain way to ask whether a value is present, even though the value may be missing. The model should name the two discount kinds and answer "is this fixed or percent?" safely. It should also create a fixed or percent discount directly and report whether it has a value. Stored data must not change.

Today the class is a thin Realm model with three fields: `name`, `type` and `value`. Each public getter and setter passes straight through to a `realmGet$`/`realmSet$` hook. The type is a free-form `String` and the value is a boxed `Double`. The comment on the value already says callers must check it for null before unboxing, but the class gives them nothing to check with beyond comparing `getValue()` to null themselves.

The weakness shows in how the discount is consumed. The quote list tool branches on `discount.getType().equals("fixed")` and `discount.getType().equals("percent")`, so the two magic strings live in the consumer, not in the model that defines them. If `type` is null, which nothing here prevents since `setType` accepts any string, the call `getType().equals(...)` throws a NullPointerException before either branch runs. The model is the natural owner of the knowledge of which type strings exist, so it should expose them and answer the question itself.

The feature I want is small and stays within this class's job of describing one discount. It has four parts. First, two public constants for the type strings "fixed" and "percent". Second, two boolean predicates, `isFixed()` and `isPercent()`. Third, `hasValue()`, which reports whether the value is present. Fourth, a full constructor plus two static factories, `fixed(name, amount)` and `percent(name, percent)`, so an unmanaged discount can be built in one expression with the right type string.

On the Realm side this is safe. Static final fields are not persisted by Realm, so the constants add no column and change no schema. Methods that are not field accessors are ignored by the schema too, and a boolean method named `isFixed` does not make Realm infer a field. The public no-argument constructor stays, because Realm needs it to create instances and the proxy class probably extends it through `super()`. The extra constructor is therefore only reached when application code builds an unmanaged object. I note this next to the no-argument constructor so nobody removes it later thinking the new one replaces it.

The new constructor sets fields through `realmSet$name`, `realmSet$type` and `realmSet$value`, not by assigning the fields directly. That follows the rule stated in the field comment: the fields are read and written only through those hooks. Going through the setters would be equivalent here, since they hold no logic, but the hooks are what the comment promises.

For the predicates I considered matching leniently, for example ignoring case or trimming whitespace, so that "Fixed" or " percent" would also count. I am not doing that, because the existing consumer compares with exact `equals`. If the model called "Fixed" a fixed discount while the consumer fell through to its other branch, the two would disagree about the same object. Exact matching keeps the meaning identical to what callers rely on today. The only difference is null safety, which comes from calling `equals` on the constant rather than on the stored type: `TYPE_FIXED.equals(realmGet$type())`.

I am also not adding anything that applies a discount to a premium. Doing so would mean deciding whether a percent value is stored as a fraction or as a whole number, and that depends on how the percent formatter and the quote data interpret it, which still has to be checked. The factories therefore store exactly the number they are given, and the percent factory's documentation says the value uses the same scale as existing percent discounts. That keeps the feature free of any assumption about scale.

Two worked examples. A discount built today with `setType("fixed")` and `setValue(25.0)` makes the consumer take its first branch. With the new lines, `MedSuppDiscount.fixed("Household", 25.0)` produces an object whose `getType()` returns "fixed" and whose `getValue()` returns 25.0. For it, `isFixed()` is true, `isPercent()` is false and `hasValue()` is true, so the consumer still takes the same branch. A discount whose type was never set currently makes `getType().equals("fixed")` throw. With the new lines, `isFixed()` and `isPercent()` both return false and no exception is raised. A discount with no value gives `hasValue()` false, where today the only way to find that out is to compare `getValue()` to null.

No existing behaviour changes. `getName`, `getType`, `getValue` and their setters keep their bodies. The accessor overrides are untouched. The fields keep their names and types. The consumer's code continues to compile and gets the same results, because the stored string for a fixed discount is still "fixed". I am not rewriting the consumer to use the predicates, since it is out of scope here; it can switch over later.

The comments need adjusting so they stay true. The javadocs on `getType` and `setType` should say which values are expected and point to the constants. The `getValue` return description should say it may be null. The value field comment should mention `hasValue()` as the check it asks callers to make. The constants get their own short docs saying they are static and not stored, since the nearby comment says fields stay private and someone might otherwise wonder about public fields in a Realm model.

A test should pin down several things. The factories set the expected type strings exactly, matching the literals "fixed" and "percent" that callers compare against. Each factory stores the passed value unchanged, and also stores null when given null. `isFixed` and `isPercent` are mutually exclusive for the two known types. Both return false for null, for an unknown string, and for differently cased text such as "Fixed". `hasValue` follows whether the value is null. A test should also confirm that the three-argument constructor round-trips all fields through the getters.

@@ -8,6 +8,16 @@
  */
 public class MedSuppDiscount extends RealmObject implements MedSuppDiscountRealmInterface {
     /**
+     * type string for a discount whose value is a flat amount; static, so Realm does not store it
+     */
+    public static final String TYPE_FIXED = "fixed";
+
+    /**
+     * type string for a discount whose value is a percentage; static, so Realm does not store it
+     */
+    public static final String TYPE_PERCENT = "percent";
+
+    /**
      * Fields stay private and are read or written only through the realmGet$ and realmSet$
      * accessors, so every public getter and setter goes through those hooks.
      */
@@ -15,14 +25,47 @@
     private String type;
     /**
      * Boxed Double, so a discount with no value reads back as null rather than zero; callers must
-     * check before unboxing.
+     * check before unboxing, for example with hasValue().
      */
     private Double value;
 
     /**
-     * Realm needs a public no-argument constructor to create instances.
+     * Realm needs a public no-argument constructor to create instances; keep it alongside the
+     * constructor below.
      */
     public MedSuppDiscount() {
+    }
+
+    /**
+     * create an unmanaged discount with all of its fields set
+     * @param name string for the name of discount
+     * @param type String for type, normally TYPE_FIXED or TYPE_PERCENT
+     * @param value Double for value of discount, may be null
+     */
+    public MedSuppDiscount(String name, String type, Double value) {
+        realmSet$name(name);
+        realmSet$type(type);
+        realmSet$value(value);
+    }
+
+    /**
+     * create a discount of a flat amount
+     * @param name string for the name of discount
+     * @param amount Double for the amount taken off
+     * @return new unmanaged discount of type TYPE_FIXED
+     */
+    public static MedSuppDiscount fixed(String name, Double amount) {
+        return new MedSuppDiscount(name, TYPE_FIXED, amount);
+    }
+
+    /**
+     * create a discount of a percentage, stored on the same scale as other percent discounts
+     * @param name string for the name of discount
+     * @param percent Double for the percentage taken off
+     * @return new unmanaged discount of type TYPE_PERCENT
+     */
+    public static MedSuppDiscount percent(String name, Double percent) {
+        return new MedSuppDiscount(name, TYPE_PERCENT, percent);
     }
 
 
@@ -44,7 +87,7 @@
 
     /**
      * get type of discount
-     * @return String for type of discount
+     * @return String for type of discount, normally TYPE_FIXED or TYPE_PERCENT
      */
     public String getType() {
         return realmGet$type();
@@ -52,15 +95,31 @@
 
     /**
      * set type of discount
-     * @param type String for type
+     * @param type String for type, normally TYPE_FIXED or TYPE_PERCENT
      */
     public void setType(String type) {
         realmSet$type(type);
     }
 
     /**
+     * check whether the discount is a flat amount
+     * @return true only if type is exactly TYPE_FIXED; false when type is null
+     */
+    public boolean isFixed() {
+        return TYPE_FIXED.equals(realmGet$type());
+    }
+
+    /**
+     * check whether the discount is a percentage
+     * @return true only if type is exactly TYPE_PERCENT; false when type is null
+     */
+    public boolean isPercent() {
+        return TYPE_PERCENT.equals(realmGet$type());
+    }
+
+    /**
      * get value of discount
-     * @return Double for value of discount
+     * @return Double for value of discount, or null when no value is set
      */
     public Double getValue() {
         return realmGet$value();
@@ -72,6 +131,14 @@
      */
     public void setValue(Double value) {
         realmSet$value(value);
+    }
+
+    /**
+     * check whether the discount has a value
+     * @return true if value is not null
+     */
+    public boolean hasValue() {
+        return realmGet$value() != null;
     }
 
     /**
